The fish search on the species selection screen is too literal. A space typed before or after a name hides the matching species and offers a custom entry with that space in it. A different letter case also misses a known species, and a query of nothing but spaces offers a blank custom fish. Please make search ignore surrounding spaces and letter case, treat a spaces-only query as empty, and offer custom names without surrounding spaces. Names that start with the query should come before names that only contain it, so the likeliest species is easiest to reach.

The search handler takes the text exactly as typed. It enters the search branch whenever s.length() is above zero, compares each name in searchAllList with s.toString() through equals to decide whether a custom row is needed, and uses contains to collect matches into searchLastList. Nothing is normalised on either side, so a stray space or a capital letter counts as part of the name.

That matters twice over, because the same raw text also becomes the custom row's name through searchfish1.setName(s.toString()). A failed exact match therefore does more than hide a species: it invites the user to add a near-duplicate of one that already exists. The comment beside that row says tapping it adds the name to the grid like any fish row, so the variant probably ends up in the returned picks and in the saved history as well.

Take the names crucian carp and Carp, in that order. Typing carp today sets no exact match, because Carp differs in its first letter. The screen offers a custom row carp, and the only match is crucian carp. Under the new lines both sides reduce to carp, so Carp is an exact match, the custom row disappears, and the matches read Carp, then crucian carp. Typing carp with a trailing space today finds neither name and offers a custom row that keeps the space; afterwards it gives the same result as carp. A single space today matches crucian carp and offers a custom row consisting of one space, while the new lines treat it as an empty query.

I split the work between two values. The trimmed query keeps the user's own capitals and names the custom row, so typing Koi with a trailing space offers Koi rather than koi. The comparison uses a separate key that is trimmed and lower-cased, built by one small helper for both the query and each candidate. Lower-casing the custom name too would be simpler, but it would rewrite what the user typed for no benefit. The key uses Locale.ROOT so that matching does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss.

I also trim the candidate side. A name saved earlier with a trailing space would otherwise never count as an exact match for its clean form, and the custom row would appear next to it. The row for such a name still shows the stored text, because searchLastList receives search_name itself and not the key. I leave stored names alone, since cleaning up saved data is a different job.

For ordering, names whose key starts with the query go straight into searchLastList, and names that only contain it wait in a local list that is appended after the loop. Since searchLastList is a LinkedHashSet, insertion order is all it takes, and each group keeps the order of searchAllList. A comparator-based sort would do the same with more machinery, and an alphabetical one would throw away the order in which the names were gathered. An exact match is not pulled ahead of other names that start the same way; it simply belongs to the first group. The comment on the searchLastList field promises plain searchAllList order, so it has to change too.

Two limits are worth knowing. String.trim does not remove the full-width ideographic space, so a query padded with that character still behaves literally. Also, ignoring case means a user can no longer add koi as a custom name when Koi is already known; that is the point of the change, but it is a visible difference. Spaces inside a name still count, so crucian carp does not match cruciancarp.

A test should pin the carp example with its order and the missing custom row, the trailing space giving the same rows as the clean query, and an unknown name with padding offering a trimmed custom row with its capitals intact. It should also check that a spaces-only query leaves the search branch and brings the normal rows back, because that path now serves one more kind of input.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -102,7 +103,8 @@
      */
     private Set<String> searchAllList;
     /**
-     * Names containing the current query, kept in searchAllList order.
+     * Names matching the current query: those starting with it come first, then those that only
+     * contain it. Each of the two groups keeps searchAllList order.
      */
     private Set<String> searchLastList;
 
@@ -225,6 +227,15 @@
         InitUIWithListView();
     }
 
+    /**
+     * Form of a name used only for comparing it with the search query: surrounding spaces and
+     * letter case are ignored. For example, " Carp" and "carp " both give "carp".
+     */
+    private static String toSearchKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void InitUIWithListView()
     {
         mZYFishListView = (ZYFishListView)findViewById(R.id.zy_fish_listView);
@@ -323,30 +334,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // Surrounding spaces are not part of the query, so a query of spaces alone counts
+                // as empty.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     boolean search_flage = false;
+                    String query_key = toSearchKey(query);
+                    List<String> inner_match_list = new ArrayList<String>();
                     searchLastList.clear();
                     zySearchListViewItemList.clear();
                     for (String search_name:searchAllList) {
-                        // Matching is a case-sensitive substring test, and an exact match
-                        // suppresses the custom row. For example, with names [carp, crucian carp],
-                        // the query carp lists both and adds no custom row; the query koi adds
-                        // custom row koi, a blank row and no matches.
-                        if(search_name.equals(s.toString()))
+                        // Matching is a substring test that ignores case, and an exact match
+                        // suppresses the custom row. For example, with names [crucian carp, Carp],
+                        // the query carp lists Carp, then crucian carp, and adds no custom row;
+                        // the query koi adds custom row koi, a blank row and no matches.
+                        String name_key = toSearchKey(search_name);
+                        if(name_key.equals(query_key))
                         {
                             search_flage = true;
                         }
-                        if (search_name.contains(s.toString())) {
+                        if (name_key.startsWith(query_key)) {
                             searchLastList.add(search_name);
-                        }
-                    }
+                        } else if (name_key.contains(query_key)) {
+                            inner_match_list.add(search_name);
+                        }
+                    }
+                    // Names that only contain the query follow the names that start with it.
+                    searchLastList.addAll(inner_match_list);
                     // The custom row lets the user pick a name found in no group or history;
                     // tapping it adds that name to the grid like any fish row.
                     if(!(search_flage))
                     {
 							/* 自定义按钮 */
                         SelectFishItem searchfish1 = new SelectFishItem();
-                        searchfish1.setName(s.toString());
+                        searchfish1.setName(query);
                         searchfish1.setCustom(true);
                         zySearchListViewItemList.add(searchfish1);
                     }
